When an upload fails for good, the error message we record often does not say why. After the last retry it only says that the job gave up, and the underlying error is lost. A rejected request yields just the status description, which can be empty, and the server's own explanation is dropped. Some failures end in "null", and a missing local file is only noticed once the request is under way.

Every failure message should state its actual cause in a short, readable form. Which failures are retried must stay as it is.

The worker already separates recoverable from fatal failures, and I have no quarrel with that split. What is weak is the text that travels with it. Each `RecoverableError` and `FatalError` carries one `errorMessage`, and that string is probably all that anyone looking at a failed upload gets. So I follow each path that produces the string and check whether it names the cause.

The worst case is the end of the retries. When `performUpload` returns a `RecoverableError` and `shouldRetry()` says no, `uploadFile` replaces the whole response with a `FatalError` whose text is "Job has already retried 3 times, aborting". The `RecoverableError` it replaces holds the real reason, and that reason is thrown away at exactly the moment it becomes final.

The second case is a response with a non-success status. The message is `response.status.description` and nothing else. The numeric code is absent, the body is never read, and if the server sends no reason phrase the message can be an empty string. A server that rejects a file usually explains itself in the body, so the most useful sentence is ignored.

The third case is the exception handling. The catch-all builds "Unexpected upload error with: ${e.message}", which reads "Unexpected upload error with: null" for an exception without a message. The timeout branch uses `e.message!!`, which would itself throw if the message were ever null. Causes are never followed, although a wrapped exception often has the interesting text one level down.

Take a server that answers 413 with the plain text "file exceeds 10 MB", and assume `isRetryableResponse()` is false for it. Today the message is "Payload Too Large", or "" if the reason phrase is empty. Under the new code it is "HTTP 413 Payload Too Large: file exceeds 10 MB" in both situations, because `describeStatus` falls back to the standard description from `HttpStatusCode.fromValue` when the received one is blank.

Take also a device whose DNS lookup keeps failing with an `UnknownHostException` whose message is "Unable to resolve host". Today the last attempt records "Job has already retried 3 times, aborting". Afterwards it records "Job has already retried 3 times, aborting. Last error: Upload server could not be found: UnknownHostException: Unable to resolve host". I keep the old sentence at the front, so anything that looks for it still finds it.

Reading the error body needs care, because the body must not influence the retry decision. If reading it throws and the exception reaches the outer catch, a rejection that is fatal by its status could turn into a `RecoverableError` merely because a socket failed. `readErrorDetail` therefore catches its own exceptions, logs them and returns an empty detail, so the class is still picked by `isRetryableResponse()` alone. It rethrows `CancellationException`, since a stopped worker has to remain a cancellation there too.

The body is also untrusted in size and shape. A gateway may send a full HTML page, and markup in a message helps nobody, so `text/html` replies are left out and only the status remains. Everything else is collapsed to a single line and cut after 300 characters. I considered picking a field out of a JSON error reply, but nothing here establishes what such a reply looks like, so I keep the raw text and do not guess at a format.

A success status with a body that does not decode stays fatal, as it is now. Its message changes, because the present one is only the serializer's complaint and sounds as if the upload itself had failed. The server may well have stored the file, so the new text says that the server answered with a success status and that its reply could not be read. I put that catch right next to the decoding in `readSuccessResponse`, where the status is still at hand.

The remaining exceptions go through one function, `toErrorResponse`, instead of a row of catch branches. Timeouts, unknown hosts and `SocketException` remain recoverable, and URL errors and everything else remain fatal. `FileNotFoundException` gets its own wording, but it is fatal today through the catch-all and stays fatal. The cancellation branch now comes before the single catch-all, and it still has to, or a stopped worker would be reported as a failed upload. `describeException` follows at most three throwables, which also guards against a cyclic cause chain.

For a missing file, the present code takes `length()`, which is 0 for a file that does not exist, and goes on to build the form. The problem only surfaces once the body stream is opened, in whatever form the HTTP client passes it on. I check the file first and return a `FatalError` with its full path, so a wrong directory is obvious straight away. The file can still disappear after the check, which is why the `FileNotFoundException` branch is needed as well.

One reason would still go nowhere: the one behind an attempt that is going to be retried. The `ENQUEUED` status update passes no message. I could add one there, but the monitor's data may be read elsewhere and I do not want to change what a waiting entry contains. A warning in the log gives a developer the reason for each attempt without touching that data.

I considered replacing `errorMessage` with a structured failure type. It would be neater, but `Response` is a public nested class, and the value that finally gets recorded is probably text in any case. Keeping the string means both error classes keep their shape. `UploadManager` builds a `OneTimeWorkRequest` from the class `UploaderWork`, and since the constructor and the input keys stay as they are, that code is unaffected.

Tests should pin both the text and the class of each failure. I would cover a rejected request with a plain body, with an HTML body, with an empty body and with a blank reason phrase, plus a body longer than 300 characters. Further cases are an exception without a message, a missing file that must produce no request, and exhausted retries that keep the last error. A cancellation during the upload should still escape as a `CancellationException`, and a retryable status should remain recoverable even when its body cannot be read.

@@ -5,7 +5,8 @@
  * uploadFile marks the upload STARTED, calls performUpload with a progress callback, and maps the
  * returned Response to a notification, a monitor status and a WorkManager Result. performUpload
  * turns HTTP statuses and exceptions into Success, RecoverableError or FatalError. Only a
- * recoverable error with retries left yields Result.retry().
+ * recoverable error with retries left yields Result.retry(). Every error message names its cause:
+ * the file problem, the HTTP status with the server's reply, or the exception with its causes.
  */
 package com.prinonia.simple_uploader.workmanager
 
@@ -34,14 +35,19 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLParserException
+import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.core.Input
 import io.ktor.utils.io.streams.asInput
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.SocketException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
@@ -107,9 +113,11 @@
         // runAttemptCount is WorkManager's count of earlier attempts for this work; shouldRetry
         // decides from it whether another attempt is allowed.
         if (response is Response.ErrorResponse.RecoverableError && !runAttemptCount.shouldRetry()) {
-            // if it's recoverable but no retries are left, then turn into a fatal error.
-            response =
-                Response.ErrorResponse.FatalError("Job has already retried 3 times, aborting")
+            // if it's recoverable but no retries are left, then turn into a fatal error. The last
+            // error stays in the message, because it is the reason why the upload never succeeded.
+            response = Response.ErrorResponse.FatalError(
+                "Job has already retried 3 times, aborting. Last error: ${response.errorMessage}"
+            )
         }
         // The progress notification is removed before the outcome is posted under the separate
         // resultTag.
@@ -117,6 +125,11 @@
         val doWorkResult = when (val r = response) {
 
             is Response.ErrorResponse.RecoverableError -> {
+                // The ENQUEUED update below carries no message, so the reason for this attempt's
+                // failure goes to the log.
+                Log.w(
+                    "SimpleUploader :: ", "upload of fileId $fileId will be retried: ${r.errorMessage}"
+                )
                 statusNotifier.postNotification(notifier.buildWaitingNotification(resultChannelId),resultTag)
                 uploadMonitor.updateUploadStatus(monitorFile, fileId, UploadStatus.ENQUEUED)
                 // ENQUEUED matches WorkManager scheduling another attempt after Result.retry().
@@ -148,8 +161,9 @@
     }
 
     /**
-     * Only Success is ever decoded from JSON. The error classes are built directly from statuses
-     * and exceptions.
+     * Only Success is ever decoded from JSON. The error classes are built directly from file
+     * checks, statuses and exceptions. Their errorMessage is a short single line written for a
+     * person; code must decide on the class and never on the text.
      */
     @Serializable
     sealed class Response {
@@ -163,6 +177,10 @@
         }
     }
 
+    /**
+     * Sends the file and reports every failure as an ErrorResponse that names its cause. Only
+     * cancellation leaves this function as an exception.
+     */
     private suspend fun performUpload(
         uploadUrl: String,
         accessToken: String,
@@ -171,6 +189,12 @@
     ): Response {
         try {
             Log.d("SimpleUploader :: ", "start upload $fileToUpload")
+            // Checked before the request is built, so the message names the file itself and not
+            // what the HTTP client makes of a body that cannot be opened.
+            val fileProblem = findFileProblem(fileToUpload)
+            if (fileProblem != null) {
+                return Response.ErrorResponse.FatalError(fileProblem)
+            }
             val fileSize = fileToUpload.length()
             val client = httpClientPlugin
 
@@ -198,39 +222,108 @@
 
                 }
             }
-            // For a non-success status, isRetryableResponse picks the error class, and the status
-            // description becomes the message.
-            if (!response.status.isSuccess()) {
-                return if (response.status.isRetryableResponse()) {
-                    Response.ErrorResponse.RecoverableError(response.status.description)
-                } else {
-                    Response.ErrorResponse.FatalError(response.status.description)
-                }
-            }
-            // A success body is trimmed and must decode as a Success with prinoniaId. If it does
-            // not, the SerializationException branch below turns it into a FatalError.
-            return jsonConfig.decodeFromString<Response.Success>(response.bodyAsText().trim())
-
-        } catch (e: HttpRequestTimeoutException) {
-            // Timeouts, unknown hosts and socket failures count as transient and can lead to a
-            // retry. URL, decoding and all other exceptions are fatal.
-            return Response.ErrorResponse.RecoverableError(e.message!!)
-
-        } catch (e: UnknownHostException) {
-            return Response.ErrorResponse.RecoverableError(e.message ?: "unknown UnknownHostException")
-        } catch (e: SocketException) {
-            return Response.ErrorResponse.RecoverableError(e.message ?: "unknown SocketException")
-        } catch (e: URLParserException) {
-            return Response.ErrorResponse.FatalError(e.message ?: "unknown URLParserException")
-        } catch (e: SerializationException) {
-            return Response.ErrorResponse.FatalError(e.message ?: "unknown SerializationException")
+            return if (response.status.isSuccess()) {
+                readSuccessResponse(response)
+            } else {
+                readErrorResponse(response)
+            }
         } catch (e: CancellationException) {
             // WorkManager stopped the worker; it decides whether the upload runs again.
             throw e
         } catch (e: Exception) {
             // This catch-all must stay after the CancellationException branch. Otherwise a stopped
             // worker would be reported as a fatal upload error instead of being cancelled.
-            return Response.ErrorResponse.FatalError("Unexpected upload error with: ${e.message}")
+            return toErrorResponse(e)
+        }
+    }
+
+    /**
+     * A success body is trimmed and must decode as a Success with prinoniaId. If it does not, the
+     * file may still have reached the server, so the message blames the reply and not the upload.
+     */
+    private suspend fun readSuccessResponse(response: HttpResponse): Response {
+        val body = response.bodyAsText().trim()
+        return try {
+            jsonConfig.decodeFromString<Response.Success>(body)
+        } catch (e: SerializationException) {
+            val status = describeStatus(response.status)
+            Response.ErrorResponse.FatalError(
+                describeException("Server answered $status but its reply could not be read", e)
+            )
+        }
+    }
+
+    /**
+     * isRetryableResponse alone picks the error class. The body only adds detail to the message.
+     */
+    private suspend fun readErrorResponse(response: HttpResponse): Response.ErrorResponse {
+        val status = describeStatus(response.status)
+        val detail = readErrorDetail(response)
+        val message = if (detail.isEmpty()) status else "$status: $detail"
+        return if (response.status.isRetryableResponse()) {
+            Response.ErrorResponse.RecoverableError(message)
+        } else {
+            Response.ErrorResponse.FatalError(message)
+        }
+    }
+
+    /**
+     * Returns the server's explanation, or an empty string if there is none worth showing. HTML
+     * pages, as gateways send them, are skipped. A body that cannot be read must not hide the
+     * status, so that failure is only logged.
+     */
+    private suspend fun readErrorDetail(response: HttpResponse): String {
+        return try {
+            if (response.contentType()?.match(ContentType.Text.Html) == true) {
+                ""
+            } else {
+                shorten(response.bodyAsText())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SimpleUploader :: ", "could not read the error reply for fileId $fileId", e)
+            ""
+        }
+    }
+
+    /**
+     * The server may send no reason phrase; the standard description of the code is used then.
+     */
+    private fun describeStatus(status: HttpStatusCode): String {
+        val description = status.description.ifBlank {
+            HttpStatusCode.fromValue(status.value).description
+        }
+        return "HTTP ${status.value} $description"
+    }
+
+    /**
+     * Timeouts, unknown hosts and socket failures count as transient and can lead to a retry. URL,
+     * file and all other exceptions are fatal.
+     */
+    private fun toErrorResponse(e: Exception): Response.ErrorResponse {
+        return when (e) {
+            is HttpRequestTimeoutException ->
+                Response.ErrorResponse.RecoverableError(describeException("Upload timed out", e))
+
+            is UnknownHostException -> Response.ErrorResponse.RecoverableError(
+                describeException("Upload server could not be found", e)
+            )
+
+            is SocketException -> Response.ErrorResponse.RecoverableError(
+                describeException("Connection to the upload server failed", e)
+            )
+
+            is URLParserException ->
+                Response.ErrorResponse.FatalError(describeException("Upload URL is not valid", e))
+
+            // The file passed findFileProblem but was gone or locked when its stream was opened.
+            is FileNotFoundException -> Response.ErrorResponse.FatalError(
+                describeException("File to upload could not be opened", e)
+            )
+
+            else ->
+                Response.ErrorResponse.FatalError(describeException("Unexpected upload error", e))
         }
     }
 
@@ -258,6 +351,19 @@
         )
     }
 
+    /**
+     * Returns why the file cannot be uploaded, or null if it looks fine. The full path is part of
+     * the message, so that a wrong directory is easy to spot.
+     */
+    private fun findFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "File to upload does not exist: ${file.path}"
+            !file.isFile -> "Path to upload is not a regular file: ${file.path}"
+            !file.canRead() -> "File to upload is not readable: ${file.path}"
+            else -> null
+        }
+    }
+
     private fun openFileSource(file: File): Input {
         val fileInputStream = file.inputStream()
         return fileInputStream.asInput()
@@ -291,5 +397,37 @@
         return ForegroundInfo(foregroundTag.hashCode(), notification)
     }
 
+    /**
+     * Puts the exception and its nearest causes behind the summary. The class name is always
+     * included, because some exceptions have no message.
+     */
+    private fun describeException(summary: String, e: Throwable): String {
+        val causes = generateSequence(e) { it.cause }
+            .take(MAX_DESCRIBED_CAUSES)
+            .map { cause ->
+                val name = cause.javaClass.simpleName
+                val message = cause.message
+                if (message.isNullOrBlank()) name else "$name: $message"
+            }
+            .joinToString(", caused by ")
+        return "$summary: ${shorten(causes)}"
+    }
+
+    private fun shorten(text: String): String {
+        val singleLine = text.replace(Regex("\\s+"), " ").trim()
+        return if (singleLine.length <= MAX_DETAIL_LENGTH) {
+            singleLine
+        } else {
+            singleLine.take(MAX_DETAIL_LENGTH) + "..."
+        }
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 300
+
+        // Counts the exception itself, and also ends the walk if the causes form a cycle.
+        const val MAX_DESCRIBED_CAUSES = 3
+    }
+
 
 }
